Extra inventory lines can only be scrolled by dragging the slider or by shift plus mouse wheel. Players on a trackpad or without a wheel have no quick way to move between lines. Page Up and Page Down should scroll while the cursor is over the player's inventory.

Right now onMouse is the only input hook that changes lines from a container screen. It reads Mouse.getDWheel(), checks that left shift is held and that the slot under the mouse passes isCorrectSlot, and then calls changePosition with the next or previous line. The only other way to change lines is the slider. Nothing listens to keyboard input inside a GuiContainer, so a player without a wheel has to aim at the slider for every change.

I plan a second handler on GuiScreenEvent.KeyboardInputEvent.Pre that mirrors onMouse. Page Down (Keyboard.KEY_NEXT) moves down when canMoveDown allows it, and Page Up (Keyboard.KEY_PRIOR) moves up when canMoveUp allows it. Both pass animation false, the same as the wheel. I considered adding these keys to the existing onMouse method, but that handler fires on mouse input events, not on key presses, so a separate subscriber is the natural fit. I keep the same gates, isCorrectGui and a hovered slot that passes isCorrectSlot. That way the keys only act on screens that actually show the player's main inventory, where the slider exists. Page keys are not shift-modified, so I do not require shift. The file header comment lists the scrolling inputs, so I update it to mention the keys.

I only react when Keyboard.getEventKeyState() is true, which means presses and not releases. Otherwise one tap would move the line twice. Keyboard repeat events are off in LWJGL unless a screen enables them, and nothing in this handler enables them, so holding the key moves only one line, unlike spinning the wheel. As with the wheel, the event is cancelled whenever the hover checks pass, even if the line cannot move. GuiContainer does nothing with these keys anyway, so this suppresses nothing useful. Other keys, including inventory and escape, never get past the first condition, so they behave as before.

Example: the player has 3 lines and is on line 0, with the cursor over the slot at index 12. Today Page Down does nothing. With the new handler, canMoveDown is probably true, so changePosition(inv, 1, false) runs and CMessageScrollInventory(1) goes to the server. Page Up on line 0 leaves the line unchanged but is still cancelled. With the cursor over hotbar index 3, isCorrectSlot fails and nothing happens. A test should pin down both of these hover cases and show that key releases are ignored.

@@ -3,8 +3,9 @@
  * IExpandedInventory capability. Item pickup runs in two stages: a lowest-priority check allows a
  * pickup when only the extra lines have room, then a highest-priority handler moves the items into
  * those lines. On the client, eligible container screens get a slider, an open button for
- * ContainerPlayer, and shift plus mouse wheel scrolling. Each of these goes through
- * changePosition, which updates local state and then tells the server. Other hooks resend
+ * ContainerPlayer, and scrolling by shift plus mouse wheel or by Page Up and Page Down. Each of
+ * these goes through changePosition, which updates local state and then tells the server. Other
+ * hooks resend
  * capability data on container open, login, dimension change and respawn, copy it on clone, and
  * turn it into drops on death.
  */
@@ -260,6 +261,31 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onKeyboard(GuiScreenEvent.KeyboardInputEvent.Pre event){
+        // Page Down and Page Up move to the next or previous line while the cursor is over one of
+        // the player's main-inventory slots, like shift plus mouse wheel. Releases are ignored.
+        int key = Keyboard.getEventKey();
+        if(Keyboard.getEventKeyState() && (key == Keyboard.KEY_NEXT || key == Keyboard.KEY_PRIOR)) {
+            Minecraft mc = Minecraft.func_71410_x();
+            if(isCorrectGui(mc.field_71462_r)) {
+                GuiContainer gc = (GuiContainer) mc.field_71462_r;
+                if (gc.getSlotUnderMouse() != null && isCorrectSlot(gc.getSlotUnderMouse(), mc.field_71439_g)) {
+                    IExpandedInventory inv = ExpandedInventory.byPlayer(mc.field_71439_g);
+                    if (key == Keyboard.KEY_NEXT) {
+                        if (inv.canMoveDown())
+                            changePosition(inv, inv.getCurrentLine() + 1, false);
+                    } else {
+                        if (inv.canMoveUp())
+                            changePosition(inv, inv.getCurrentLine() - 1, false);
+                    }
+                    event.setCanceled(true);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDropsEvent event) {
         // Drops are added only when field_72995_K is false, the keepInventory game rule is off,
